When a shop goods card is bound, the goods image, the play-type badge and the buy label are each fetched from the holder again in every branch that touches them. The badge is the worst case: every play type repeats the same lookup and differs only in its icon. This buries the mapping from play type to icon, and a new play type means copying the lookup once more. Please remove the repetition so that each branch states only what differs. Cards must look exactly as they do now, including the cleared and hidden cases.

The bind code asks the holder for the same view again wherever it needs it. The badge section is the clearest example: each of the six named `GamePlayerType` branches calls `holder.getView<ImageView>(R.id.iv_goods_type)` and then `setImageResource`, the `else` branch calls it to clear the drawable, and the line after the `when` calls it once more to set the visibility. That is eight identical lookups for one view. The only information that varies is the icon, and it sits on the second line of each branch.

The same habit appears twice more on a smaller scale. `R.id.iv_goods` is looked up once as an argument to `ImageLoadUtil.loadImg` and again in the branch that clears the image. `R.id.tv_buy` is looked up in both arms of the card-name check. Nothing here is wrong at runtime. The cost is in reading and maintenance, because a changed id or view type has to be corrected in several places, and one missed copy would affect only some goods.

I want one local per view: `ivGoods`, `ivGoodsType` and `tvBuy`. With the badge view in a local, each `when` branch fits on a single line, so the section reads as a table from play type to icon. The braces around single calls can go as well, since they would only spread the table out again. I don't expect a noticeable speed gain, because the holder probably caches its views already, so readability is the whole justification.

I considered going further and having the `when` produce a drawable resource id, with a single `setImageResource` call after it. The `else` branch gets in the way, because it calls `setImageDrawable(null)` and has no resource to return. I would need a nullable id with a second condition, or a zero id standing for no image. Either one adds a concept to save a few words per line, and the zero id would also change which call clears the badge. Keeping the calls inside the branches leaves the clearing exactly as it is.

Moving a lookup ahead of a condition can matter if some path never performed it before, so I checked that for each view. The goods image is fetched on both sides of the `productPic` check, the badge is fetched in every branch and again afterwards, and the buy label is fetched in both arms. Every bind of a non-null item therefore already needs all three views, and fetching them up front adds no new way to fail. Each local also keeps the type argument used today: `ImageView` for the two images and `View` for the buy label.

Two inputs show that the results match. Take an item whose play type is `GamePlayerType.randomTeam`: today its branch looks up the badge and sets `R.mipmap.icon_random_team`, and the badge is then looked up again and made visible. With the local, the same icon is set on `ivGoodsType` and the same view is made visible. For an item with a `productPic` of `"a.png,b.png"`, `loadImg` receives `a.png` and the goods image view in both forms, still with `FIT_CENTER`.

The clearing and hiding cases need the most care, because card views are recycled and a missed reset would leave the previous item's picture behind. With an empty `productPic`, `ivGoods` still gets `setImageDrawable(null)`. With a play type that no branch names, the badge is still cleared and then made visible, so the comment above that `when` stays true. With an empty `collectibleCardName`, `tvBuy` is still made invisible rather than gone, which is what the comment above that check explains.

A useful test would bind one holder twice: first with a picture, a named play type and a card name, then with an empty `productPic`, an unknown play type and an empty name. After the second bind, both image views should have no drawable, the badge should be visible and the buy label invisible. One case per play type that checks the icon would pin the table itself. `ShopSaleGoodsFragment` only constructs the adapter with no arguments, so it needs no change.

@@ -31,17 +31,18 @@
             // productPic holds comma-separated URLs, and only the first is shown. When it is null
             // or empty, no load is started and the image view is cleared.
             val urlList = item.productPic?.split(",")
+            val ivGoods = holder.getView<ImageView>(R.id.iv_goods)
             // isNullOrEmpty guards urlList here, so get(0) runs only on a non-empty string, and
             // splitting such a string always yields at least one element.
             if (!item.productPic.isNullOrEmpty()) {
                 ImageLoadUtil.loadImg(
                     context,
                     urlList?.get(0),
-                    holder.getView<ImageView>(R.id.iv_goods),
+                    ivGoods,
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 )
             } else {
-                holder.getView<ImageView>(R.id.iv_goods).setImageDrawable(null)
+                ivGoods.setImageDrawable(null)
             }
             holder.setText(R.id.tv_goods_name, item.collectibleCardName)
             holder.setText(R.id.tv_gift_name, item.goodsName)
@@ -75,37 +76,17 @@
             }
             // The circular type badge comes from getGamePlayType. For unknown, the badge is made
             // visible with its image cleared.
+            val ivGoodsType = holder.getView<ImageView>(R.id.iv_goods_type)
             when (getGamePlayType(item)) {
-                GamePlayerType.team -> {
-                    holder.getView<ImageView>(R.id.iv_goods_type)
-                        .setImageResource(R.mipmap.icon_fu_team_circle)
-                }
-                GamePlayerType.selectTeam -> {
-                    holder.getView<ImageView>(R.id.iv_goods_type)
-                        .setImageResource(R.mipmap.icon_select_team)
-                }
-                GamePlayerType.randomCard -> {
-                    holder.getView<ImageView>(R.id.iv_goods_type)
-                        .setImageResource(R.mipmap.icon_random_card)
-                }
-                GamePlayerType.randomTeam -> {
-                    holder.getView<ImageView>(R.id.iv_goods_type)
-                        .setImageResource(R.mipmap.icon_random_team)
-
-                }
-                GamePlayerType.randomPlayer -> {
-                    holder.getView<ImageView>(R.id.iv_goods_type)
-                        .setImageResource(R.mipmap.icon_random_member)
-                }
-                GamePlayerType.remainRandom -> {
-                    holder.getView<ImageView>(R.id.iv_goods_type)
-                        .setImageResource(R.mipmap.icon_remaining_random)
-                }
-                else -> {
-                    holder.getView<ImageView>(R.id.iv_goods_type).setImageDrawable(null)
-                }
+                GamePlayerType.team -> ivGoodsType.setImageResource(R.mipmap.icon_fu_team_circle)
+                GamePlayerType.selectTeam -> ivGoodsType.setImageResource(R.mipmap.icon_select_team)
+                GamePlayerType.randomCard -> ivGoodsType.setImageResource(R.mipmap.icon_random_card)
+                GamePlayerType.randomTeam -> ivGoodsType.setImageResource(R.mipmap.icon_random_team)
+                GamePlayerType.randomPlayer -> ivGoodsType.setImageResource(R.mipmap.icon_random_member)
+                GamePlayerType.remainRandom -> ivGoodsType.setImageResource(R.mipmap.icon_remaining_random)
+                else -> ivGoodsType.setImageDrawable(null)
             }
-            holder.getView<ImageView>(R.id.iv_goods_type).visibility = View.VISIBLE
+            ivGoodsType.visibility = View.VISIBLE
 
             val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
             // The value is the sold percentage: stock 200 with 150 left gives (200 - 150) / 200 *
@@ -120,10 +101,11 @@
             progressBar.progressDrawable = SUtil.getProgress(context, progress.toInt())
             // invisible rather than gone keeps the card layout unchanged when there is no card
             // name.
+            val tvBuy = holder.getView<View>(R.id.tv_buy)
             if (item.collectibleCardName.length > 0) {
-                holder.getView<View>(R.id.tv_buy).visible()
+                tvBuy.visible()
             } else {
-                holder.getView<View>(R.id.tv_buy).invisible()
+                tvBuy.invisible()
             }
         }
     }
